The remote file list can only be selected one row at a time or all at once. Picking twenty neighbouring files means twenty separate ticks, and a screen that loops over the rows itself switches off any row that was already selected and sends a count event for every step. Let a screen extend the selection from the row the user last picked to another row, above or below it. Rows already selected must stay selected, directories must be treated as "select all" treats them, and listeners should get one count for the whole range. Existing selection calls keep their results.

The adapter keeps its selection in selectedItems, a set of adapter positions, and offers two granularities for filling it. The select function handles one position and selectAll handles the whole list. Nothing covers a run of neighbouring rows, which is the usual need when a remote directory holds a numbered series of files.

A screen cannot build this cleanly from select, because select is a toggle: when isItemSelected(position) is true it calls deselect instead of adding. Suppose rows 5 and 2 are picked in that order and the screen then loops over positions 2 to 6 calling select. Row 2 is removed, rows 3 and 4 are added, row 5 is removed and row 6 is added. The set ends as {3, 4, 6}, so both rows the user had deliberately picked are lost. The loop also posts five counts, 1, 2, 3, 2 and 3, where the user performed one gesture.

The caller could test isItemSelected before each call, but the repeated events would remain, and every screen would need its own copy of the directory rule. That rule already lives in selectAll: when mMode is 0 every position qualifies, and otherwise only rows whose isDir is false do. A range operation therefore belongs in the adapter, next to the set and the rule, and I call it selectRangeTo.

The operation needs a starting row. The set itself suggests a shortcut, because mutableSetOf keeps insertion order and its last element is the most recently added position. I decide against that. After a range the last element is whatever position was added last, and after selectAll it is simply the last qualifying row, which nobody picked. An explicit anchorPosition field states the intent and stays put when a range is extended twice. It holds RecyclerView.NO_POSITION when there is no starting row.

The field has to follow the life of the selection. The adding branch of select sets it. The deselect function resets it when the position being removed is the anchor, and since select delegates to deselect for a selected row, toggling off is covered too. The clearSelection, deselectAll and selectAll functions all reset it, because after any of them no individually picked row remains meaningful. If one of these were forgotten, a later range could start from a row that the user sees as unselected.

With the same starting state as before, rows 5 and 2 picked in that order, anchorPosition is 2. Calling selectRangeTo(6) walks positions 2 to 6 and adds only those not yet present, so the set becomes {5, 2, 3, 4, 6}. Rows 3, 4 and 6 are refreshed and a single count of 5 is posted. Both earlier picks survive.

The direction should not matter, so I take the smaller and larger of the two positions and walk upwards. Take mode 1 and the list directory, file, file, directory, file, with row 4 picked first. Calling selectRangeTo(1) covers positions 1 to 4, skips the directory at 3 and leaves the set as {4, 1, 2}, with a count of 3. The anchor remains 4. The positions enter the set in ascending order even for an upward range, which is worth knowing for anyone who relies on insertion order.

To keep the directory rule in one place I move the condition from selectAll into a small private isSelectable function and use it from both operations. The condition stays exactly mMode == 0 or not a directory, so selectAll yields the same set as today in every mode. I do not add the rule to select. A caller that selects a directory explicitly gets what it gets now, and changing that would be a separate decision.

Two boundary cases need a defined answer. A target outside items.indices, which includes NO_POSITION, is ignored without an event, much as select ignores NO_POSITION. When the anchor is missing, or lies beyond a list that has since become shorter, the target itself becomes the anchor and the range is that one row. If that target is a directory that the current mode excludes, the call returns without recording it, so a row that cannot be selected never becomes the start by this route. A reloaded list of similar length can still leave the anchor on a different item, but selectedItems holds bare positions and has the same limitation, so the screen probably clears the selection on reload already.

For refreshing, I call notifyItemChanged only where add returns true. A notifyItemRangeChanged over the whole span would be shorter, but it would rebind rows whose state does not change. Thumbnails may come from a URL or from a file fetched through FTPClientHelper, so needless rebinding probably repeats remote work. The count is posted once after the loop, even if nothing was added, which matches how deselect posts for a position that was not in the set.

A range only ever grows the selection. If the user extends from row 2 to row 6 and then to row 4, rows 5 and 6 stay selected, because the adapter does not record which rows came from a range and which were ticked by hand. The operation does not look at isMultiple, just as selectAll does not. MoveFilesActivity and RemoteFileManagerActivity both construct the adapter without arguments, and that keeps working. They see no difference until they call the new function, and choosing a gesture such as a long press is left to them.

Tests should pin down the mixed case where a row inside the range is already selected, checking both the resulting set and the single event. They should also cover an upward range, directories skipped in mode 1 but included in mode 0, and a call with no anchor. A further case should deselect the anchor and confirm that the next range starts at its own target. Finally, selectAll on a directory followed by two files should still give {1, 2} in mode 1 and all three positions in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Shows remote file entries (FTPModel) in a RecyclerView list with checkbox multi-selection, drag
  * placeholders and a thumbnail for each row. Selection is kept as a set of adapter positions.
- * select, deselect, selectAll, deselectAll and clearSelection change that set, refresh the
- * affected rows and then post the new count on the event bus. onBindViewHolder reads that set
+ * select, selectRangeTo, deselect, selectAll, deselectAll and clearSelection change that set,
+ * refresh the affected rows and then post the new count on the event bus. A range starts at the
+ * row last picked through select. onBindViewHolder reads that set
  * together with the mMode and isMultiple flags, so callers change those flags through switchMode
  * and switchMultipleSelectedMode, which rebind every row. Thumbnails come from Glide: from a URL
  * sent with an authorization header, from a file fetched through FTPClientHelper, or from the
@@ -50,6 +51,12 @@
      * When false, rows show no checkbox; in mode 1 it also re-enables every row container.
      */
     private var isMultiple: Boolean = false
+    /**
+     * The row last picked through select, where selectRangeTo starts. NO_POSITION means that no
+     * such row exists, e.g. after it was deselected or the whole selection was replaced. Like
+     * selectedItems, it is an adapter position and does not follow an item that moves.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     init {
         selectedItems = mutableSetOf()
@@ -73,6 +80,7 @@
      */
     fun clearSelection() {
         selectedItems.clear()
+        anchorPosition = RecyclerView.NO_POSITION
         isMultiple = false
         notifyDataSetChanged()
         postSelectCount(selectedItems.size)
@@ -313,6 +321,7 @@
             deselect(position)
         } else {
             selectedItems.add(position)
+            anchorPosition = position
             notifyItemChanged(position)
             postSelectCount(selectedItems.size)
         }
@@ -324,6 +333,10 @@
         }
         // Removing a position that is not in the set still refreshes the row and posts the count.
         selectedItems.remove(position)
+        // A row that is no longer selected must not be the start of a later range.
+        if (position == anchorPosition) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         notifyItemChanged(position)
         postSelectCount(selectedItems.size)
     }
@@ -334,9 +347,10 @@
      */
     fun selectAll() {
         selectedItems.clear()
+        // No single row was picked here, so a later range has no row to start from.
+        anchorPosition = RecyclerView.NO_POSITION
         for (i in 0 until items.size) {
-            if (mMode == 0) selectedItems.add(i)
-            else if (!items[i].isDir) {
+            if (isSelectable(i)) {
                 selectedItems.add(i)
             }
         }
@@ -344,7 +358,46 @@
         postSelectCount(selectedItems.size)
     }
 
+    /**
+     * Selects every row between the one last picked through select and the given position, both
+     * ends included and in either direction. Rows already selected stay selected, and directories
+     * are passed over as in selectAll. E.g. [file, file, dir, file] in mode 1 with row 0 picked:
+     * selectRangeTo(3) gives {0, 1, 3} and posts 3.
+     * Without a picked row, only the given row is selected and the next range starts there.
+     * A position outside the list is ignored.
+     */
+    fun selectRangeTo(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        // The anchor can also lie past the end when the list has become shorter.
+        if (anchorPosition !in items.indices) {
+            if (!isSelectable(position)) {
+                return
+            }
+            anchorPosition = position
+        }
+        // The anchor itself is kept, so a further call extends from the same row.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            // add returns false for a row that is already selected, which needs no refresh.
+            if (isSelectable(i) && selectedItems.add(i)) {
+                notifyItemChanged(i)
+            }
+        }
+        // One event for the whole range, not one per row.
+        postSelectCount(selectedItems.size)
+    }
+
+    /**
+     * The rule shared by selectAll and selectRangeTo: mode 0 takes every row, other modes take
+     * only non-directory rows. The position must lie inside the list.
+     */
+    private fun isSelectable(position: Int) = mMode == 0 || !items[position].isDir
+
     fun deselectAll() {
+        anchorPosition = RecyclerView.NO_POSITION
         selectedItems.clear()
         notifyDataSetChanged()
         postSelectCount(selectedItems.size)
